Today the action loading for an Anwendungsfall leaves no trace. If `initActionMapping` was never run or filled nothing, `loadSpecializedActions` quietly puts an empty action list into the monitoring. The numbers given out (id and Reihenfolge) follow the hash order of the mapping, so nobody can later tell which action class got which number. That matters because retries skip by Reihenfolge.

When creating a bean fails, only the thrown exception remains. It does not say which Anwendungsfall, which position, or how far loading had got.

Wanted: diagnostic output that makes these situations visible. Behaviour, exceptions and messages stay unchanged.

Right now `loadSpecializedActions` walks over `actionMapping.values()`. For each class it fetches a bean from `SingeltonApplicationContextLocator`, gives it the running counter `i` as both id and Reihenfolge, attaches the monitoring and collects it. At the end it replaces the monitoring's action list. `performInitActionMapping` only delegates to the abstract `initActionMapping`. Nothing in either method reports what happened.

Three situations are hard to diagnose from the outside. The first is an empty mapping. The comment on `performInitActionMapping` already warns that skipping it leaves the initial empty map. In that case the loop runs zero times and `monitoring.setActions` receives an empty list, so a monitoring without any actions looks just like a correctly configured case with no work. The second is the numbering. The comment in the loop admits the order comes from key hashes, and retries rely on the Reihenfolge being stable. Still, no record exists of which class got which number. The third is failure. The catch block builds `"Fehler beim erstellen der Action-Klasse: " + actionClass.getName() + "."` and rethrows it. It does not say which concrete Anwendungsfall subclass was loading, which number the failed action would have received, or how many actions had already been built and then thrown away.

I want to fix all three with logging only. The file imports no logging framework, and I don't want to guess at one the rest of the project may or may not have on the classpath, so I use `java.util.logging` from the standard library. I add one static `Logger` named after `Anwendungsfall`. Every message carries `getClass().getName()`, so the concrete subclass can be identified even though all of them share that logger. The logger is static, so the serialisable state of the class is untouched.

The central piece is a private helper that renders the mapping in iteration order as "nr=key->class". It numbers entries the same way the loop does, starting at 1, so each logged number matches the id and Reihenfolge an action gets as long as creation does not fail. The loop itself keeps iterating `values()`. I don't change how actions are numbered or created. For a `HashMap`, `entrySet()` and `values()` walk the same internal table, so the helper's order matches the loop's. For an arbitrary map passed through `setActionMapping` this is probably also true, since the standard implementations keep both views consistent. The helper also copes with a null mapping and null class values, because a diagnostic must never be the thing that throws.

In `performInitActionMapping`, after `initActionMapping()` returns, I log a warning if the mapping is null or empty. Otherwise I log the rendered mapping at FINE. This catches a subclass whose `initActionMapping` forgot to register anything, at the moment it happens.

At the start of `loadSpecializedActions` I log a warning when the mapping exists but is empty, and the text asks whether `performInitActionMapping` was called. Otherwise I log the mapping at FINE before creating anything. I check `actionMapping != null` deliberately. With a null mapping the method still fails with a NullPointerException at `actionMapping.values()`, exactly as it does today, and the logging does not change where that happens.

Inside the loop, each successful creation is logged at FINER with the class name and the number it received. I place that call before `i++` so the logged value is the one passed to `setId` and `setReihenfolge`. FINER is right here because it produces one line per action. The overall picture is already at FINE.

In the catch block I log at SEVERE and pass the original exception. The message repeats `txt` unchanged and adds the Anwendungsfall name, the intended Reihenfolge `i`, and how many actions were created out of how many mapped. It also states that the monitoring's previous action list stays in place. That is true, because the method leaves through the throw before `monitoring.setActions` is reached. After logging, the same `PVLightException` with the same text and cause is thrown as before, so callers see no difference.

After `monitoring.setActions(actions)` I log at FINE how many actions were set. Together with the initial line this shows both sides of the call.

Take two examples. Suppose a subclass maps "pruefung" to one action class and "versand" to another. Today the output is nothing at all. The two beans receive 1 and 2 in whatever order the `HashMap` yields, and that order is invisible. With the new lines at FINE, one line lists the mapping as "[1=…->…, 2=…->…]" in that same order, and a closing line reports 2 actions set. Now suppose a subclass forgets to call `performInitActionMapping`. Today the monitoring simply ends up with an empty list. With the new lines, a WARNING shows the Anwendungsfall class name and the hint about `performInitActionMapping`, and it appears at the default log level.

Cost matters because this runs for every transaction. The FINE and FINER messages build strings and walk the map, so each is wrapped in `LOG.isLoggable(...)`. With default settings the extra work is the level checks, the null and empty checks on the mapping, and reading the class name. The warnings and the SEVERE record are unconditional, but they only fire in abnormal cases.

Nothing else has to change. Method signatures, the thrown exception, its text and the numbering all stay as they are, and `Monitoring` keeps holding an `Anwendungsfall<?>` as before. I update the comment on `performInitActionMapping` to mention the warning. A test should attach a handler to the logger and check several things. An empty mapping should produce exactly one WARNING from each method. A two-entry mapping should produce a FINE description whose numbers equal the `getId()` of the created actions, in the same order. A failing bean should produce a SEVERE record carrying the original cause, and the thrown `PVLightException` text should be identical to today's.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sammelt Methoden und Attribute rund um die Verwaltung der Actions für die jeweilige Transaktion
@@ -19,6 +21,8 @@
 public abstract class Anwendungsfall<T extends ITPBase> implements Serializable {
 	
 	private static final long serialVersionUID = 5563336389042997800L;
+	
+	private static final Logger LOG = Logger.getLogger(Anwendungsfall.class.getName());
 	
 	/**
 	 * Zuordnung eines Schluessels zur jeweiligen Action-Klasse des Anwendungsfalles.
@@ -61,10 +65,17 @@
 	
 	/**
 	 * This must run before loadSpecializedActions; otherwise the mapping stays the initial empty
-	 * map and no actions are created.
+	 * map and no actions are created. An empty mapping after initialisation is logged as a warning.
 	 */
 	public void performInitActionMapping() {
 		initActionMapping();
+		if (actionMapping == null || actionMapping.isEmpty()) {
+			LOG.warning("Anwendungsfall " + getClass().getName()
+					+ ": initActionMapping hat keine Actions eingetragen.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Anwendungsfall " + getClass().getName() + ": Action-Mapping initialisiert mit "
+					+ actionMapping.size() + " Eintraegen: " + describeActionMapping());
+		}
 	}
 	
 	/**
@@ -74,6 +85,15 @@
 	 */
 	public void loadSpecializedActions(Monitoring monitoring) throws PVLightException {
 		List<Action> actions = new ArrayList<Action>();
+		String anwendungsfallName = getClass().getName();
+		if (actionMapping != null && actionMapping.isEmpty()) {
+			LOG.warning("Anwendungsfall " + anwendungsfallName
+					+ ": Action-Mapping ist leer, es werden keine Actions erzeugt."
+					+ " Wurde performInitActionMapping aufgerufen?");
+		} else if (actionMapping != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Anwendungsfall " + anwendungsfallName + ": Erzeuge Actions aus Mapping "
+					+ describeActionMapping());
+		}
 
 		//Mapping der spezialisierten Action-Klassen setzen
 		Collection<Class<? extends Action>> anwendungsFallActon = actionMapping.values();
@@ -92,15 +112,49 @@
 				// the numbering must come out the same on every load.
 				newInstance.setReihenfolge(i);
 				newInstance.setMonitoring(monitoring);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Anwendungsfall " + anwendungsfallName + ": Action " + actionClass.getName()
+							+ " erzeugt mit Id/Reihenfolge " + i + ".");
+				}
 				i++;
 				actions.add(newInstance);
 			} catch (Exception e) {
 				String txt = "Fehler beim erstellen der Action-Klasse: " + actionClass.getName() + ".";
+				LOG.log(Level.SEVERE, "Anwendungsfall " + anwendungsfallName + ": " + txt
+						+ " Vorgesehene Reihenfolge: " + i + ", bereits erzeugt: " + actions.size()
+						+ " von " + anwendungsFallActon.size()
+						+ ". Die bisherigen Actions im Monitoring bleiben unveraendert.", e);
 				throw new PVLightException(txt,e);
 			}
 		}
 		
 		// Replaces the whole list; an empty mapping gives an empty list.
 		monitoring.setActions(actions);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Anwendungsfall " + anwendungsfallName + ": " + actions.size()
+					+ " Actions im Monitoring gesetzt.");
+		}
+	}
+	
+	/**
+	 * Beschreibt das Mapping fuer Diagnosezwecke in Iterationsreihenfolge, jeweils mit der Nummer,
+	 * die loadSpecializedActions der Action vergibt, solange keine Erzeugung fehlschlaegt.
+	 */
+	private String describeActionMapping() {
+		if (actionMapping == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int nr = 1;
+		for (Map.Entry<String,Class<? extends Action>> entry : actionMapping.entrySet()) {
+			if (nr > 1) {
+				sb.append(", ");
+			}
+			Class<? extends Action> actionClass = entry.getValue();
+			sb.append(nr).append('=').append(entry.getKey()).append("->")
+				.append(actionClass == null ? "null" : actionClass.getName());
+			nr++;
+		}
+		return sb.append(']').toString();
 	}
 }
